Loading a directory of connector technology files only works when every file holds exactly one tree. The model sub-directory and the group file share the name connectorTechnologys, and the group file is how several trees are written out together. Yet a directory import hands such a file to the single-tree converter, as if the whole group were one tree. A directory that holds group files, or mixes them with single files, should give every tree it contains, in file order and in document order within a group. Single files and the group-stream entry point must behave exactly as they do today.

The reader offers three routes into the in-memory model. `importFromFile` parses one stream and hands the document element to a fresh `ConnectorTechnologyXmlToTree` through `importFull`. `importFromGroupFile` parses a stream, asserts that the root tag is the literal "connectorTechnologys", and runs `importFull` on each child element. `importAllFromDirectory` walks whatever `ModelDirectories.getElementFiles(rootDirectory, ".xml")` returns and calls `importFromFile(File)` on every entry, one tree per file.

The gap sits in that last method. It assumes every .xml file is a single tree. The comment in `getModelSubDirectory` says that the sub-directory name, the group root tag and the group file basename are the same string. So a directory that holds a connectorTechnologys.xml group file is a normal thing to meet. `getElementFiles` probably lists every .xml file under the directory, the group file among them. That file then reaches `importFull` with a `connectorTechnologys` root element. What the converter does with a root it does not expect still has to be checked. It probably either throws from its own element assertion or builds one malformed tree. Either way the trees inside the group never come out one by one.

Take an example. A directory lists alpha.xml, whose root is a single connector technology element, and then connectorTechnologys.xml, whose root holds two child elements, beta and gamma. Today the result is either a failure partway through or a list of two entries, where the second is whatever `importFull` makes of the group root. After the change the list has three trees: alpha, then beta, then gamma. File order is kept, and the group's children keep their document order in its place.

The fix decides per file, from the parsed root element, whether the file is a group. The file name could also tell us, since the basename matches the tag. But the root tag is the thing `importFromGroupFile` already trusts through `XmlElementReader.assertElement`. Checking it means a renamed or copied group file still counts as a group. It also means a single tree that happens to sit in a file with that basename is not misread. So I parse each file once, keep its document element, and compare `getTagName()` with the group tag.

The tag string now appears three times: in the assertion, in `getModelSubDirectory`, and in the new detection. I move it into one private constant so the three cannot drift apart. Both existing uses keep exactly the same value, so `getModelSubDirectory` still returns "connectorTechnologys" and the assertion text is unchanged. The constant is private, so no caller sees a new name.

To keep the single and group paths identical whichever entry point reaches them, I pull the conversion out into two private helpers. One builds a single tree from an element with a fresh converter, as `importFromFile(InputStream)` does now. The other asserts the group tag and converts each child with one shared converter, as `importFromGroupFile` does now. Then `importFromFile(InputStream)` and `importFromGroupFile` become thin wrappers over these helpers. `importAllFromDirectory` uses the same helpers, so a group file read from a directory gives exactly what the same bytes would give through `importFromGroupFile`. Keeping the group assertion inside the helper is harmless on the directory path, because it is only reached after the tag has already matched.

A third helper reads a file and returns its root element. It keeps the try-with-resources form that `importFromFile(File)` uses, so the stream closes even when parsing throws. Once parsed, a DOM document does not depend on the stream, so handing out the element after the stream closes is safe. I leave `importFromFile(File)` itself delegating to the stream overload as it does. A caller that imports one named file still gets one tree, even if that file is a group. Changing that would change a result callers may rely on, and the task does not ask for it.

One alternative would be to let `importAllFromDirectory` call the public `importFromGroupFile` with a fresh stream after peeking at the root. That reads each group file twice and needs a second open stream. Parsing once and branching on the element is simpler and cheaper. Another option would skip group files in the directory walk. That silently drops trees, which is the opposite of what is wanted.

Converter instances stay as they are today. Every single tree gets a new `ConnectorTechnologyXmlToTree`, exactly as `importFromFile` creates one per call. The trees inside one group share one converter, as the loop in `importFromGroupFile` already does. I do not share a converter across files in the directory walk. Whether it holds state between `importFull` calls probably does not matter, but the current code never shares one across files, and I do not want to start.

Edge cases. A group file with no child elements gives nothing, so it adds no trees and no error, the same as `importFromGroupFile` returning an empty list. A directory that holds both individual files and a group file repeating the same trees will give duplicates. That is a fact of the data, and filtering it would mean guessing at identity rules this class does not own. The tag comparison uses the qualified name. A group root written with a namespace prefix would not match and would fall back to the single-tree path. `assertElement` probably compares the same way, so both paths stay consistent. A parse failure in any file still ends the whole directory import, as it does now.

Nothing else in the class needs to move. `importFromDirectory` still imports one root file, sets `rootDirectory` only after that parse succeeds, and then calls `importDirectoryElements`, which stays empty. The `newXmlReader` and `newModelReader` factory methods construct the reader with its no-argument constructor, and that is unaffected. The class comment and the Javadoc on `importAllFromDirectory` need updating, since they describe directory import as one tree per file.

A test should build a temporary directory holding one single-tree file and one group file with two children. It should assert that `importAllFromDirectory` returns three trees in file-then-document order. A second case should put a group file with no children next to a single file and expect exactly one tree. A third should check that `importFromGroupFile` still rejects a stream whose root is not the group tag. A last one should check that `importFromFile` on a plain tree file still returns that one tree, which pins down that the refactored wrappers did not shift behaviour.

With this in place a directory of connector technologies can be written either way, as separate files or as a group, and read back in full.

@@ -17,9 +17,13 @@
 
 /**
  * Reads connector technology trees from single .xml files, directories of files, or one group
- * file.
+ * file.  A directory may mix single-tree files and group files; each group file contributes all
+ * of its trees.
  */
 public class ConnectorTechnologyXmlReader implements XmlReader<ConnectorTechnologyTree> {
+
+  /** root tag of a group file; also the group file basename and the model sub-directory name */
+  private static final String GROUP_ROOT_TAG = "connectorTechnologys";
 
   /** parent directory of the last imported root file */
   private File rootDirectory;
@@ -27,16 +31,26 @@
 
   // region [connectorTechnologyData] import plurals
 
-  /** Entry point.  from .xml files into in-memory data model. */
+  /**
+   * Entry point.  from .xml files into in-memory data model.
+   *
+   * <p>A file whose root tag is the group tag contributes one tree per child element, in document
+   * order.  Any other file contributes one tree.  Trees keep the order the files are listed in.
+   */
   public List<ConnectorTechnologyTree> importAllFromDirectory(File rootDirectory)
   throws IOException {
     List<ConnectorTechnologyTree> connectorTechnologyTreeList = new ArrayList<>();
 
-    // Each .xml file returned by ModelDirectories.getElementFiles becomes one tree, added in the
-    // order the files are listed.
+    // Each .xml file returned by ModelDirectories.getElementFiles is parsed once; its root tag
+    // decides whether it holds a group or a single tree.
     for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-      ConnectorTechnologyTree connectorTechnologyTree = importFromFile(file);
-      connectorTechnologyTreeList.add(connectorTechnologyTree);
+      Element rootElement = readRootElement(file);
+
+      if (isGroupElement(rootElement)) {
+        connectorTechnologyTreeList.addAll(importGroupElement(rootElement));
+      } else {
+        connectorTechnologyTreeList.add(importTreeElement(rootElement));
+      }
     }
 
     return connectorTechnologyTreeList;
@@ -78,10 +92,7 @@
     Document document = new DocumentReader().readDocument(inputStream);
 
     // convert xml to tree
-    ConnectorTechnologyXmlToTree connectorTechnologyXmlToTree = new ConnectorTechnologyXmlToTree();
-    // The no-argument converter gives the tree no parent data ref.
-    return connectorTechnologyXmlToTree
-            .importFull(document.getDocumentElement());
+    return importTreeElement(document.getDocumentElement());
   }
 
 
@@ -91,12 +102,43 @@
     Document document = new DocumentReader().readDocument(inputStream);
     Element rootElement = document.getDocumentElement();
 
+    // convert xml to connectorTechnologyData trees
+    return importGroupElement(rootElement);
+  }
+
+  // endregion [connectorTechnologyData] import from XML Document entry-points
+
+
+  // region [connectorTechnologyData] shared element conversion
+
+  /** Parses one file and returns its root element; the stream is closed even when parsing throws. */
+  private Element readRootElement(File file)
+  throws IOException {
+    try (InputStream inputStream = new FileInputStream(file)) {
+      Document document = new DocumentReader().readDocument(inputStream);
+      return document.getDocumentElement();
+    }
+  }
+
+  /** True when the element is the root of a group file. */
+  private boolean isGroupElement(Element element) {
+    return GROUP_ROOT_TAG.equals(element.getTagName());
+  }
+
+  /** Converts one element into one tree. */
+  private ConnectorTechnologyTree importTreeElement(Element element) {
+    ConnectorTechnologyXmlToTree connectorTechnologyXmlToTree = new ConnectorTechnologyXmlToTree();
+    // The no-argument converter gives the tree no parent data ref.
+    return connectorTechnologyXmlToTree.importFull(element);
+  }
+
+  /** Converts each child of a group root element into one tree, in document order. */
+  private List<ConnectorTechnologyTree> importGroupElement(Element rootElement) {
+
     // The root tag must be connectorTechnologys, the same name the writer uses for group files.
-    XmlElementReader.assertElement("connectorTechnologys", rootElement);
+    XmlElementReader.assertElement(GROUP_ROOT_TAG, rootElement);
 
     List<ConnectorTechnologyTree> connectorTechnologyTreeList = new ArrayList<>();
-
-    // convert xml to connectorTechnologyData tree
 
     ConnectorTechnologyXmlToTree connectorTechnologyXmlToTree = new ConnectorTechnologyXmlToTree();
 
@@ -110,7 +152,7 @@
     return connectorTechnologyTreeList;
   }
 
-  // endregion [connectorTechnologyData] import from XML Document entry-points
+  // endregion [connectorTechnologyData] shared element conversion
 
 
   // region [directory traversal] by content type folder import
@@ -127,7 +169,7 @@
   @Override
   public String getModelSubDirectory() {
     // The sub-directory name matches the group root tag and the group file basename.
-    return "connectorTechnologys";
+    return GROUP_ROOT_TAG;
   }
 
   // endregion [directory traversal]
